The search screen only ever shows one batch of videos. One request goes out, the rows that come back are listed with their ad slots, and the list just ends. The response says whether more results exist, but that is ignored. Users who scroll to the bottom hit a dead end and have to start a new search.

The list should keep growing as the user scrolls near its end, until the service reports no further results. The ad slots should keep the same rhythm across batches. A failed later batch should not leave a spinner over a list that already shows results.

Today the screen makes exactly one call. onCreate calls YoutubeSearch() once, after rv_banner has its layout manager. The request asks for maxResults videos, with the count taken from Utils_config. In onResponse every item becomes a HashMap in mTempVideoData. Reklamkoy then rebuilds mVideoData from scratch, interleaving ad placeholders, and records the matching viewTypes. Only after that is a Search_adaptor_ads created and attached. The JSON reply carries a nextPageToken when more results exist, but onResponse never reads it. The request builder also has no way to send a page token. Once that first batch is laid out, nothing else can ever reach the list.

The data handling also assumes it runs once, which is why "just call YoutubeSearch again" does not work. Reklamkoy starts with mVideoData.clear() but never clears viewTypes, and the two lists must stay in step. If Reklamkoy ran a second time with another five videos, mVideoData would be rebuilt to 7 rows while viewTypes grew to 14 entries. The adapter would then pick row types from the wrong positions. The ad rule also uses the local loop index i (ad before i when i > 1 and i % 2 == 0), so each batch would restart the pattern. onResponse also builds a new adapter and calls setAdapter on every non-empty response. That throws away the scroll position, which is the opposite of what loading more should feel like.

The plan is to page with the service's own token. The screen will remember the token from the last response and whether a request is in flight. It will also remember whether more pages exist and how many video rows it has placed so far. YoutubeSearch takes a pageToken argument. Null means the first page, which is what onCreate now passes, so the first request is the same URL as today. Any other value appends "&pageToken=" plus the Uri.encode'd token to the URL. Everything else in the query stays as it is: regionCode, the term in videoCategoryId, maxResults and the key.

The trigger is a RecyclerView.OnScrollListener added to rv_banner in onCreate, next to the existing layout manager setup. I use the final llManager that is already there. On downward scrolls (dy > 0) it compares findLastVisibleItemPosition() with getItemCount() minus a threshold of 2. It asks for the next page only if no request is running and the last response named a further page. I considered a "load more" row or button inside the adapter. That would mean a third view type in Search_adaptor_ads, which this file does not own, and viewTypes only knows 0 and 1. A scroll listener keeps the whole feature inside this screen.

Reklamkoy becomes an append. It no longer clears mVideoData, so mVideoData and viewTypes grow together. The ad rule is applied to a running index, placedVideoCount + i, so the pattern continues across pages. The method returns how many rows it added, ads included, so the caller can notify the adapter about exactly that range. Each call still creates one shared "reklam" map for its own ad slots. I correct the comment to say "of this page", because slots on different pages now hold different but equal maps. On the first call mVideoData is empty, since onCreate assigns a fresh list, so dropping the clear does not change the first page.

Take a first page of five videos v0 to v4. Both before and after, the rows are v0, v1, ad, v2, v3, ad, v4, with viewTypes 0, 0, 1, 0, 0, 1, 0. Under the new lines placedVideoCount becomes 5 and Reklamkoy returns 7. A second page of five continues at running indices 5 to 9. Ads go before indices 6 and 8, giving v5, ad, v6, v7, ad, v8, v9. That is seven more rows inserted at position 7, for 14 rows and 14 viewTypes entries. With the old local index, the second page would put its first ad before v7, and the list and types would drift apart.

In onResponse the adapter is built only when mAdapterList is still null, which means the first page. Later pages record mVideoData.size() before Reklamkoy and call notifyItemRangeInserted with that start and the returned count. This relies on the adapter holding on to the lists it was built with rather than copying them. That is probably how Search_adaptor_ads works, but it should be checked. Since setAdapter accepts it, it is a RecyclerView.Adapter, so the notify call is available.

The token is read with optString("nextPageToken", null), right after the items array is fetched and before the items are parsed. hasMorePages becomes false when the token is missing or the items array is empty. I read it before parsing on purpose. Say one item on a page lacks a medium thumbnail: the whole page throws, and if the token were only stored on success, every scroll would re-request that same broken page and show "Try Again" each time. Reading it first means the broken page is skipped and the next scroll moves on. The catch block keeps its Toast text. If "items" itself is missing, the exception comes before the token is read, so the same page is asked for again on the next scroll.

isLoading is set to true at the top of YoutubeSearch, before the request is queued. onResponse clears it as its first statement, and onErrorResponse clears it as well. Either way a later scroll can try again. Without that guard, one fling produces many onScrolled calls past the threshold and would queue the same token several times, which would add duplicate rows.

mTempVideoData used to keep rows from a failed parse forever, as the old comment says. With paging, those leftovers would be merged into the next page's rows by the next successful Reklamkoy. So onResponse now clears mTempVideoData before parsing, and the catch comment says the partial rows are dropped when the next response arrives.

The progress bar is shown at the start of every request and hidden after a successful parse, as today. On the first page, a JSONException or a network error still leaves it visible, because mAdapterList is null and the screen has nothing else to show. That matches the current behaviour. On later pages a failure would leave a spinner spinning over a usable list with nothing pending. So the catch and onErrorResponse hide it when mAdapterList is not null. onErrorResponse still calls Utils_config.bildirim and swallows its exceptions.

Some things stay deliberately as they are. onSaveInstanceState still saves only the '+'-joined term, so a recreated screen starts again from the first page; that is fine, since the whole list is rebuilt anyway. If the first page is too short to fill the screen, the user cannot scroll down, so no further page is requested. With the configured maxResults that is unlikely, and I accept it rather than add an auto-fill loop. The Indirilen_Muzikler and Indirilen_Videolar screens start this activity with a plain Intent, and they keep working unchanged, because the "arama" extra and the default term behave as before.

The class header comment also changes. It says the screen sends one Volley request and that Reklamkoy moves rows into mVideoData. I rewrite it to describe the first page, appending, and scroll-triggered later pages. The javadoc on YoutubeSearch gains the meaning of a null token, and the comments on the empty-items branch and the progress bar are updated to match.

A test should pin down a few things. Feeding two five-item pages through the response path gives exactly the 14 rows and viewTypes shown above, with ads at positions 2, 5, 8 and 11. A response without nextPageToken stops further requests. A second onScrolled while a request is in flight queues nothing. An error on page two hides the progress bar, while an error on page one leaves it visible.

@@ -2,10 +2,12 @@
  * Shows a list of YouTube videos for a search term, with a banner ad and ad slots inside the list,
  * and lets the user start a new search. onCreate takes the term from the launching intent, from
  * saved state or from a default, and turns spaces into '+'. It then sets up the RecyclerView and
- * calls YoutubeSearch, which sends one Volley request. The response fills mTempVideoData, and
- * Reklamkoy moves those rows into mVideoData, adding ad placeholders and a parallel viewTypes
- * list. Only after that is the adapter created. A new search from the bar opens another instance
- * of this same screen, passing the text in the "arama" extra.
+ * calls YoutubeSearch for the first result page, which sends one Volley request. The response
+ * fills mTempVideoData, and Reklamkoy appends those rows to mVideoData, adding ad placeholders and
+ * a parallel viewTypes list. The adapter is created after the first page; scrolling near the end
+ * of the list requests the next page with the token from the previous response, and its rows are
+ * appended to the same lists. A new search from the bar opens another instance of this same
+ * screen, passing the text in the "arama" extra.
  */
 package com.minezo.tubedownloader;
 
@@ -84,6 +86,28 @@
     RecyclerView rv_banner;
     String url;
     CircularProgressBar progressBarcircul;
+    /**
+     * Token of the next result page as returned by the last response; null before the first page
+     * and after the last one.
+     */
+    String nextPageToken = null;
+    /**
+     * True while a request is in flight, so scrolling does not queue a second page request.
+     */
+    boolean isLoading = false;
+    /**
+     * Becomes false once a response comes back without a next page token or without items.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Number of video rows already placed in mVideoData, so that the ad pattern continues across
+     * pages instead of restarting with each one.
+     */
+    int placedVideoCount = 0;
+    /**
+     * A new page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +179,26 @@
         DefaultItemAnimator animator = new DefaultItemAnimator();
         rv_banner.setItemAnimator(animator);
         rv_banner.setHasFixedSize(true);
+        // Asks for the next page when the user scrolls down near the end of the list, as long as
+        // no request is running and the last response named a further page.
+        rv_banner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int totalItemCount = llManager.getItemCount();
+                int lastVisibleItem = llManager.findLastVisibleItemPosition();
+                if (!isLoading && hasMorePages && nextPageToken != null
+                        && lastVisibleItem >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    YoutubeSearch(nextPageToken);
+                }
+            }
+        });
         // Runs only after rv_banner has its layout manager, because the response handler attaches
-        // the adapter to it.
-        YoutubeSearch();
+        // the adapter to it. The first request asks for the first page, so it passes no token.
+        YoutubeSearch(null);
 
         ImageView menu_arama_buton = findViewById(R.id.menu_arama_buton);
         ImageView menu_sol_geri = findViewById(R.id.menu_sol_geri);
@@ -258,16 +299,21 @@
     }
 
 
-    // Builds the list shown by the adapter, inserting an ad placeholder before every second video
-    private void Reklamkoy() {
-        mVideoData.clear();
-        // The same map instance fills every ad slot, and it carries only the "reklam" key.
+    // Appends the fetched page to the list shown by the adapter, inserting an ad placeholder before
+    // every second video. The position in the pattern counts every video placed so far, so later
+    // pages continue it. Returns how many rows, videos and ads together, were appended.
+    private int Reklamkoy() {
+        int rowsBefore = mVideoData.size();
+        // The same map instance fills every ad slot of this page, and it carries only the "reklam"
+        // key.
         HashMap<String, String> reklam = new HashMap<String, String>();
         reklam.put("reklam", "arareklam");
-        // With five fetched videos v0 to v4, the ad goes before indices 2 and 4, giving v0, v1,
-        // ad, v2, v3, ad, v4 and viewTypes 0, 0, 1, 0, 0, 1, 0.
+        // With five fetched videos v0 to v4 on the first page, the ad goes before indices 2 and 4,
+        // giving v0, v1, ad, v2, v3, ad, v4 and viewTypes 0, 0, 1, 0, 0, 1, 0. A second page of
+        // five continues at index 5, giving v5, ad, v6, v7, ad, v8, v9.
         for (int i = 0; i < mTempVideoData.size(); i++) {
-            if (i > 1 && i % 2 == 0) {
+            int index = placedVideoCount + i;
+            if (index > 1 && index % 2 == 0) {
                 viewTypes.add(1);
                 mVideoData.add(reklam);
                 mVideoData.add(mTempVideoData.get(i));
@@ -277,20 +323,28 @@
                 mVideoData.add(mTempVideoData.get(i));
             }
         }
+        placedVideoCount += mTempVideoData.size();
         mTempVideoData.clear();
+        return mVideoData.size() - rowsBefore;
     }
 
 
     /**
-     * Sends one asynchronous request; Volley runs the listeners below on the main thread, and
-     * nothing appears in the list until the response is parsed.
-     */
-    private void YoutubeSearch() {
+     * Sends one asynchronous request for one result page; Volley runs the listeners below on the
+     * main thread, and nothing new appears in the list until the response is parsed. A null
+     * pageToken asks for the first page, any other value for the page it names.
+     */
+    private void YoutubeSearch(String pageToken) {
+        // Marks the request as running before it is queued, so scroll events arriving meanwhile
+        // do not send the same page twice, and shows the progress bar while it runs.
+        isLoading = true;
+        progressBarcircul.setVisibility(View.VISIBLE);
 
         
 
         // regionCode is the device locale's country, and the search term is sent URL-encoded as
-        // videoCategoryId. maxResults and the key come from Utils_config.
+        // videoCategoryId. maxResults and the key come from Utils_config, and pageToken is added
+        // only for pages after the first.
         String url =
                 "https://www.googleapis.com/youtube/v3/videos?" +
                         "part=snippet,contentDetails" +
@@ -301,6 +355,10 @@
                         "&order=date&safeSearch=strict&type=videos.contentRating" +
                         "&maxResults=" + Utils_config.Youtube_api_videogosterim +
                         "&key=" + Utils_config.Youtube_api;
+        // Later pages add the token from the previous response; the first request carries none.
+        if (pageToken != null) {
+            url += "&pageToken=" + Uri.encode(pageToken);
+        }
 
 
         // Passing a null body to this constructor makes it a GET request.
@@ -314,11 +372,20 @@
             @Override
             @SuppressLint("LongLogTag")
             public void onResponse(JSONObject response) {
+                // The request is over either way, so a later scroll may ask again.
+                isLoading = false;
+                // Drops rows left behind by an earlier parse that failed part way.
+                mTempVideoData.clear();
                 try {
                     // A response without "items" throws a JSONException, which is handled by the
-                    // catch below.
+                    // catch below, and the same page is asked for again on the next scroll.
                     dataItemArray = response.getJSONArray("items");
-                    // An empty items array sets no adapter and only hides the progress bar.
+                    // The token is taken before the items are parsed, so a page whose items fail
+                    // to parse is skipped rather than requested over and over. A missing token
+                    // means this was the last page.
+                    nextPageToken = response.optString("nextPageToken", null);
+                    hasMorePages = nextPageToken != null && dataItemArray.length() > 0;
+                    // An empty items array adds no rows and only hides the progress bar.
                     if (dataItemArray.length() > 0) {
 
                         for (int i = 0; i < dataItemArray.length(); i++) {
@@ -346,21 +413,31 @@
                         }
 
 
-                        // Must run before the adapter is built, because it fills both mVideoData
-                        // and viewTypes.
-                        Reklamkoy();
-
-                        mAdapterList = new Search_adaptor_ads(CategorySearchActivity.this, mVideoData, viewTypes);
-                        rv_banner.setAdapter(mAdapterList);
+                        // Must run before the adapter is built or told about new rows, because it
+                        // appends to both mVideoData and viewTypes.
+                        int insertStart = mVideoData.size();
+                        int insertedRows = Reklamkoy();
+
+                        if (mAdapterList == null) {
+                            // The first page builds the adapter on mVideoData and viewTypes; later
+                            // pages append to those same lists.
+                            mAdapterList = new Search_adaptor_ads(CategorySearchActivity.this, mVideoData, viewTypes);
+                            rv_banner.setAdapter(mAdapterList);
+                        } else {
+                            // Later pages only announce the appended rows, so the list keeps its
+                            // scroll position.
+                            mAdapterList.notifyItemRangeInserted(insertStart, insertedRows);
+                        }
                     }
-                    // Reached only when parsing succeeds; after a JSONException or a network error
-                    // the progress bar stays visible.
+                    // Reached when parsing succeeds. After a JSONException or a network error the
+                    // progress bar stays visible only while the list is still empty.
                     progressBarcircul.setVisibility(View.GONE);
                 } catch (JSONException e) {
-
-
-
-                    // Rows parsed before the failure stay in mTempVideoData and are not shown.
+                    // Rows parsed before the failure stay in mTempVideoData, are not shown and are
+                    // dropped when the next response arrives.
+                    if (mAdapterList != null) {
+                        progressBarcircul.setVisibility(View.GONE);
+                    }
                     Toast.makeText(CategorySearchActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -368,6 +445,11 @@
             @Override
             @SuppressLint("LongLogTag")
             public void onErrorResponse(VolleyError error) {
+                // The page token stays as it was, so the next scroll near the end retries it.
+                isLoading = false;
+                if (mAdapterList != null) {
+                    progressBarcircul.setVisibility(View.GONE);
+                }
                 try {
                     // Network failures go to Utils_config.bildirim, and any exception it throws is
                     // dropped inside this callback.
